The song trimming screen's error tests only cover two cases: no song at all, and a garbage file found in storage. Nothing checks what happens when a song_path is passed in the intent but names a file that no longer exists or is empty, for example because it was deleted or cut short after being picked. That screen should still show the read error, load nothing and close.

The error test today starts the screen in two ways, both without a song_path extra. Either storage holds no song, so no loader is created and the read error shows at once. Or storage holds a short, unplayable file under Music/, so the loader runs and ends with a null audioFile. The other tests that pass a song_path always give it a real two-second AAC file made by ffmpeg. That leaves the intent route itself unguarded. The editor hands a path over, and by the time the trim screen opens, that path can point at nothing or at a file of zero bytes. If the screen tripped over such a path, by crashing in setup, hanging the loader or leaving the progress dialog up, no test would notice.

I want one new test that opens the screen through the intent with two such paths. The first, Music/gone.m4a, is never created. The second, Music/empty.m4a, is written with no bytes and registered with MediaInfoProvider, the same way the bad file is, so the shadow media player is asked about it rather than failing on an unknown source. Each case goes through assertErrorCloses. That helper already checks that the latest dialog shows R.string.read_error and that its positive button finishes the screen, so I reuse it rather than writing a second check. Its doc comment says it is used by both halves of the error test, which stops being true once a second test calls it, so the comment needs to change too.

The opening steps are shared by both cases, so I put them in a small helper that builds the controller with a song_path extra. I do not want the test to decide whether the screen rejects a bad path before starting a loader or lets the loader fail on it. Both are reasonable, and the existing tests show both routes end in the same dialog. So the helper waits on loadTask for at most 30 s only when one exists. It then runs the main looper and asserts that audioFile is null. It also asserts that the progress dialog is either absent or hidden, because the no-loader route may never have built one. The helper returns the screen for assertErrorCloses.

Take the missing path as an example. Without this test, a screen that finished setup with its progress dialog still showing and no error would pass every existing test. With the test, that screen fails the progressDialog check before the dialog lookup is even reached. For the zero-byte file, a loader that somehow produced a non-null audioFile from it would fail on the assertNull.

There are some edge cases around shared state. Each case builds a fresh activity, so getLatestDialog returns that activity's dialog, just as in the existing error test. The statics are still reset by forgetSong after the test. Nothing here needs ffmpeg, because neither file is meant to be playable.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Used by both halves of the error test: the read error must be the dialog showing, and its
-     * positive button must end the screen.
+     * Used by the error tests: the read error must be the dialog showing, and its positive button
+     * must end the screen.
      */
     static void assertErrorCloses(SongEditBirthday screen) {
         // Runs posted work so the error dialog exists before it is looked up.
@@ -184,6 +184,35 @@
         // The dismiss and finish may be posted, so the looper runs again before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void songPathToMissingOrEmptyFileShowsErrorAndCloses() throws Exception {
+        // A song_path naming a file that was removed after it was picked.
+        File gone = new File(Environment.getExternalStorageDirectory(), "Music/gone.m4a");
+        assertFalse(gone.exists());
+        assertErrorCloses(openPath(gone));
+
+        // A song_path naming a file of zero bytes, as a copy cut short leaves behind.
+        File empty = new File(Environment.getExternalStorageDirectory(), "Music/empty.m4a");
+        empty.getParentFile().mkdirs();
+        Files.write(empty.toPath(), new byte[0]);
+        MediaInfoProvider.register(empty.getPath());
+        assertErrorCloses(openPath(empty));
+    }
+
+    /** Opens the screen on the given song_path and checks that nothing was loaded from it. */
+    static SongEditBirthday openPath(File song) throws Exception {
+        SongEditBirthday screen = Robolectric.buildActivity(SongEditBirthday.class,
+                new Intent().putExtra("song_path", song.getPath())).setup().get();
+        // The path may be refused before any loader starts, or the loader may fail on it; either
+        // way no song is loaded and no progress dialog is left showing.
+        if (screen.loadTask != null)
+            screen.loadTask.get(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.audioFile);
+        assertTrue(screen.progressDialog == null || !screen.progressDialog.isShowing());
+        return screen;
     }
 
     @Test
